The four orientation choices can end up showing a mode the camera is not in. The screen remembers only the latest tap, so tapping again before the camera answers credits that answer to the wrong choice, and a late mode report can overwrite a fresh pick. After a lost connection the unsent pick stays checked and Retry forgets it. Restarting the video by hand never loads a mode that is still unknown.

The checked item should follow the newest pick while it is pending and the camera's real mode otherwise. Quick taps should be sent in turn, and Retry should finish the interrupted pick.

The screen tracks the orientation with two integers. mSelectMode is the last item tapped and mCurrentMode is what the device last reported or confirmed. Every click handler writes mSelectMode, checks the item and sends a set request when the two differ. When a success arrives, the set observer copies mSelectMode into mCurrentMode. That copy is the root of the trouble: it assumes the answer belongs to whatever was tapped last, and nothing records which mode was actually sent.

A concrete run shows it. The device reports 0, so both fields are 0. The user taps the vertical flip: mSelectMode becomes 2 and a request for 2 goes out. Before the answer comes, the user taps the original item: mSelectMode becomes 0, which equals mCurrentMode, so no request is sent. The success for 2 then arrives and mCurrentMode is set to 0. The original item is checked while the camera is flipped, and a further tap on it does nothing, because the fields already agree.

The query observer opens a second path to the same confusion. It writes the reported mode into both fields. If a query leaves first and the user taps 2 before its answer, a report of 0 puts mSelectMode back to 0 and moves the check to the original item. When the set request then succeeds, mCurrentMode becomes 0, although the device has just accepted 2.

Whether a second tap can get through depends on how the progress spinner blocks touches, which lives in the base class and still has to be checked. I do not want correctness to rest on it, though: a playback failure also closes the spinner, so there is probably a window in which items can be tapped while a request is open.

The handler for a broken connection leaves a gap too. It disconnects and opens the dialog but does not touch the mode fields, so a pick that never reached the device stays checked behind it. Retry only asks for the mode again, the report overwrites the pick, and the user has to notice that and tap once more. Retry ought to mean finishing what was interrupted.

The last gap is in loading. Only onResume passes a callback that queries the mode. If that first start of the live view fails, the reload control restarts the video with no callback and the play control only dismisses the loading animation. The picture can come back while all four items stay unchecked until the fragment is resumed again.

I could disable the four items while a request is open, and that would be the shortest fix for double taps. It would not deal with late reports, lost connections or an answer that never comes, and it would add one more state to restore on every path. Remembering the sent mode in a third integer fixes the first example only. The real need is to keep apart what the device has confirmed, what has been sent and what the user wants next.

So I put those rules into a small class, ImageModeRequests, with no Android types in it. It holds the confirmed mode, the one request in flight, the newest pick waiting behind it, and the pick a broken connection swallowed. Its functions return the mode to send next, or null. The fragment keeps the views, the spinner and the calls to the view model, and the four click handlers shrink to one shared pickMode. Null replaces -99 for a mode that is not known, which matches no item just as -99 does.

With the first example, the tap on 2 puts 2 in flight and the tap on 0 stores 0 as waiting, so the original item is checked at once. The success confirms 2, and because the waiting 0 differs from it, 0 is sent as the next request. Only when that is accepted does the confirmed mode become 0. If the user taps 2, then 1, then 3 before any answer, only 2 and later 3 are sent, since waiting holds just the newest pick. Tapping the mode already in flight clears the waiting pick.

Failures follow the same logic. A rejected request still shows the existing error toast. With nothing waiting, the check falls back to the confirmed mode as it does today. With something waiting, that pick is sent if it differs from the confirmed mode, because the rejection concerns a choice the user has already left behind. An answer that arrives with no request in flight changes no state, which covers a late reply after the connection dialog has opened.

Reports need care in one direction. A report for a query sent before the request must not move the check, yet a request whose answer never comes must not block later taps for good. I therefore note at query time whether a request is already open. If it is, the next report settles that request; if it is not, the report only updates the confirmed mode and the spinner stays until the set answer. This assumes the device answers in order, which is probably true of the command channel but is worth checking. If two queries straddle a request, the second report puts the state right.

For a lost connection, the unanswered pick moves to a separate slot and the items return to the confirmed mode. Retry arms that pick, and the next report sends it only if it differs from the reported mode. So if the device did apply 2 before the link dropped, a report of 2 causes no second request. I arm it only on retry because a dialog dismissed some other way should not lead to a surprise change when the user returns later. If the retried query fails as well, the pick is carried over to the next dialog.

The reload and play controls now query once the video has started, but only while no mode is confirmed, so a normal restart causes no extra traffic. The spinner needs one adjustment: it is closed and shown again when a follow-up request goes out, and it is left alone when a report arrives too early to settle anything. The mode values themselves stay 0 to 3, so nothing changes in what the device receives for a given item.

The tests I would want are plain unit tests on ImageModeRequests. They should pin the confirmed 0, pick 2, pick 0 sequence, where accepting returns 0 and leaves 2 confirmed; a report before and after a query made during a request; a rejection with and without a waiting pick; and a lost pick that is sent after retry but not after a report without one. A manual check on a device should then cover the reload path after a failed first start.

@@ -3,9 +3,10 @@
  * picked mode to the device. initData finds the DeviceModel from the host activity's pid, builds
  * the settings view model and a live view model, sizes the video area and wires up clicks and
  * observers. onResume starts the live view and, once it succeeds, asks for the current mode;
- * onPause tears the live view down. mCurrentMode holds the mode the device last reported or
- * confirmed and mSelectMode the one the user picked, and the query and set observers keep the four
- * items in step with both.
+ * onPause tears the live view down. The reload and play controls ask for the mode too while it is
+ * still unknown. mModeRequests holds the mode the device last reported or confirmed together with
+ * the picks it has not answered yet, and the click handlers and the query and set observers keep
+ * the four items in step with it.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation
 
@@ -40,6 +41,99 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.windowManager
 
+/**
+ * Keeps the mode the device has confirmed apart from the modes the user still wants from it, and
+ * lets only one set request be open at a time. Null stands for "none" or "not known yet". A mode
+ * returned by pick, reported, accepted or rejected has to be sent to the device by the caller.
+ */
+internal class ImageModeRequests {
+    /** Mode the device last reported or accepted. */
+    var confirmed: Int? = null
+        private set
+
+    /** Mode sent to the device and not answered yet. */
+    private var inFlight: Int? = null
+
+    /** Newest pick made while inFlight was still unanswered. */
+    private var waiting: Int? = null
+
+    /** Pick swallowed by a broken connection; it is sent again only after retry. */
+    private var lost: Int? = null
+
+    /** Pick to send once the device has reported its mode after retry. */
+    private var resend: Int? = null
+
+    /** True when the last query was sent after inFlight, so its answer settles inFlight. */
+    private var reportSettles = false
+
+    val isBusy: Boolean
+        get() = inFlight != null
+
+    /** Mode whose item should be checked: the newest open pick, otherwise the confirmed mode. */
+    val shown: Int?
+        get() = waiting ?: inFlight ?: confirmed
+
+    fun pick(mode: Int): Int? {
+        if (inFlight != null) {
+            // Picking the mode that is already on its way just drops the pick behind it.
+            waiting = mode.takeIf { it != inFlight }
+            return null
+        }
+        return settle(mode)
+    }
+
+    /** To be called whenever the device is asked for its mode. */
+    fun queried() {
+        reportSettles = inFlight != null
+    }
+
+    fun reported(mode: Int): Int? {
+        confirmed = mode
+        // The query left before the open request, so the report says nothing about that request.
+        if (inFlight != null && !reportSettles) {
+            return null
+        }
+        return settle(waiting ?: resend)
+    }
+
+    fun accepted(): Int? {
+        // An answer without an open request is a late one and changes nothing.
+        if (inFlight == null) {
+            return null
+        }
+        confirmed = inFlight
+        return settle(waiting)
+    }
+
+    fun rejected(): Int? {
+        if (inFlight == null) {
+            return null
+        }
+        return settle(waiting)
+    }
+
+    fun connectionLost() {
+        val unanswered = waiting ?: inFlight ?: resend ?: lost
+        settle(null)
+        lost = unanswered
+    }
+
+    fun retry() {
+        resend = lost
+        lost = null
+    }
+
+    /** Closes the open request and opens one for next, unless the device is in that mode. */
+    private fun settle(next: Int?): Int? {
+        waiting = null
+        lost = null
+        resend = null
+        reportSettles = false
+        inFlight = next.takeIf { it != confirmed }
+        return inFlight
+    }
+}
+
 class ImageRotationFragment : BaseFragment() {
     /**
      * Taken from mBaseBinding in initData and null until then, so every click handler and
@@ -59,20 +153,16 @@
     private var mScreenWidth: Int = 0
 
     //镜头翻转  0-正常(不翻转不变造型) 1-水平翻转 2-垂直翻转 3-翻转&造型变化
-    private var DEF_MODE_NORMAL = 0
-    /**
-     * Mode last picked by the user; -99 matches no branch in refreshMode, so no item is checked
-     * for it.
-     */
-    private var mSelectMode: Int = -99
+    private val DEF_MODE_NORMAL = 0
     private val DEF_MODE_HORIZONTAL = 1
     private val DEF_MODE_VERTICAL = 2
     private val DEF_MODE_FLIP_ROTATE = 3
+
     /**
-     * Mode the device last reported or confirmed; because it starts at -99, the first click on any
-     * item differs from it and sends a set request.
+     * Confirmed mode and open picks; no mode is confirmed at the start, so the first click on any
+     * item sends a set request.
      */
-    private var mCurrentMode: Int = -99
+    private val mModeRequests = ImageModeRequests()
 
     override fun layoutId() = R.layout.fragment_image_rotation
 
@@ -128,14 +218,15 @@
         observe()
         videoLoadingObserve()
         deviceOfflineObserve()
-        // This spinner is closed by the first query or set result, a playback failure or the
-        // low-power timeout.
+        // This spinner is closed by a query or set result that leaves no pick open, a playback
+        // failure or the low-power timeout.
         showProgressLoading()
 
-        // Reload hides the offline panel and restarts the live view with no success callback.
+        // Reload hides the offline panel and restarts the live view; when the first start failed
+        // the mode was never queried, so that is made up for here.
         requireView().findViewById<View>(R.id.cvCommonVideoRenderContainerReload).onClick {
             requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.GONE
-            liveViewReload()
+            liveViewReload { queryModeIfUnknown() }
         }
 
     }
@@ -159,7 +250,7 @@
         // The mode is queried only after live view starts successfully, so the items match the
         // device each time the fragment returns.
         liveViewReload {
-            mTUTKViewModel?.queryImageMode()
+            queryMode()
         }
     }
 
@@ -179,44 +270,20 @@
         requireView().findViewById<View>(R.id.ivCommonVideoRenderContainerVideoPlay).onClick {
             requireView().findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility = View.GONE
             launch {
-                liveViewReload { ViseLog.d("----liveViewReload success----"); dismissVideoLoading() }
-            }
-        }
-
-        // Each mode item checks itself at once and sends setImageMode only when the pick differs
-        // from mCurrentMode; tapping the current mode just rechecks it with no request.
-        binding?.riOriginal?.onClick {
-            mSelectMode = DEF_MODE_NORMAL
-            refreshMode(mSelectMode)
-            if (mCurrentMode != mSelectMode) {
-                showProgressLoading()
-                mTUTKViewModel?.setImageMode(mSelectMode)
-            }
-        }
-        binding?.riFlipVertical?.onClick {
-            mSelectMode = DEF_MODE_VERTICAL
-            refreshMode(mSelectMode)
-            if (mCurrentMode != mSelectMode) {
-                showProgressLoading()
-                mTUTKViewModel?.setImageMode(mSelectMode)
-            }
-        }
-        binding?.riFlipHorizontal?.onClick {
-            mSelectMode = DEF_MODE_HORIZONTAL
-            refreshMode(mSelectMode)
-            if (mCurrentMode != mSelectMode) {
-                showProgressLoading()
-                mTUTKViewModel?.setImageMode(mSelectMode)
-            }
-        }
-        binding?.riRotate?.onClick {
-            mSelectMode = DEF_MODE_FLIP_ROTATE
-            refreshMode(mSelectMode)
-            if (mCurrentMode != mSelectMode) {
-                showProgressLoading()
-                mTUTKViewModel?.setImageMode(mSelectMode)
-            }
-        }
+                liveViewReload {
+                    ViseLog.d("----liveViewReload success----")
+                    dismissVideoLoading()
+                    queryModeIfUnknown()
+                }
+            }
+        }
+
+        // Each mode item checks itself at once; pickMode decides whether the pick is sent now,
+        // waits for the answer to an earlier one or needs no request at all.
+        binding?.riOriginal?.onClick { pickMode(DEF_MODE_NORMAL) }
+        binding?.riFlipVertical?.onClick { pickMode(DEF_MODE_VERTICAL) }
+        binding?.riFlipHorizontal?.onClick { pickMode(DEF_MODE_HORIZONTAL) }
+        binding?.riRotate?.onClick { pickMode(DEF_MODE_FLIP_ROTATE) }
 
     }
 
@@ -225,27 +292,24 @@
         // skips that reset, so a result is handled only once.
         mTUTKViewModel?.queryImageModeMD?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                closeProgressLoading()
                 mTUTKViewModel?.queryImageModeMD?.postValue(null)
-                // A reported mode becomes both current and selected, so later clicks compare
-                // against the device's state.
-                mCurrentMode = it.mode.value.toInt()
-                mSelectMode = mCurrentMode
-                refreshMode(mCurrentMode)
+                // A reported mode becomes the confirmed one, so later clicks compare against the
+                // device's state; a pick sent after the query stays checked until it is answered.
+                handleModeAnswer(mModeRequests.reported(it.mode.value.toInt()))
             }
         })
         mTUTKViewModel?.setImageModeMD?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                closeProgressLoading()
                 mTUTKViewModel?.setImageModeMD?.postValue(null)
-                // On failure the items are checked back to mCurrentMode, undoing the check made at
-                // click time; mSelectMode keeps the failed pick until the next click or query.
-                if (it.success()) {
-                    mCurrentMode = mSelectMode
+                // The answer belongs to the mode that was sent, not to the last click. On failure
+                // the items go back to the confirmed mode unless a newer pick is waiting.
+                val next = if (it.success()) {
+                    mModeRequests.accepted()
                 } else {
                     showTopToastError(getString(R.string.key_ipcSettings_rotary_head_set_fail_tip))
-                    refreshMode(mCurrentMode)
+                    mModeRequests.rejected()
                 }
+                handleModeAnswer(next)
             }
         })
         lowPowerLiveViewTimerObserve()
@@ -317,6 +381,9 @@
         // The settings view model is disconnected before the dialog opens; an older dialog is
         // dismissed first, so disConnectDialog holds at most one.
         mTUTKViewModel?.disconnect { }
+        // An unanswered pick is unchecked but remembered, so that retry can send it again.
+        mModeRequests.connectionLost()
+        refreshMode(mModeRequests.shown)
         //弹框显示
         val content: String = getString(R.string.key_ipcSettings_tutk_request_data_fail_tips)
         val leftText: String = getString(R.string.key_common_cancel)
@@ -335,28 +402,69 @@
         })
     }
 
+    /**
+     * Asks for the mode again after a broken connection; once the device has reported it, a pick
+     * that got lost is sent again if it still differs.
+     */
     private fun loadData() {
         showProgressLoading()
+        mModeRequests.retry()
+        queryMode()
+    }
+
+    private fun queryMode() {
+        mModeRequests.queried()
         mTUTKViewModel?.queryImageMode()
     }
 
-    private fun refreshMode(mode: Int) {
-        // All four items are cleared before one is checked, so at most one stays checked; values
-        // outside 0..3, such as -99, leave none checked.
+    private fun queryModeIfUnknown() {
+        if (mModeRequests.confirmed == null) {
+            queryMode()
+        }
+    }
+
+    private fun pickMode(mode: Int) {
+        val next = mModeRequests.pick(mode)
+        refreshMode(mModeRequests.shown)
+        if (next != null) {
+            sendMode(next)
+        }
+    }
+
+    private fun sendMode(mode: Int) {
+        showProgressLoading()
+        mTUTKViewModel?.setImageMode(mode)
+    }
+
+    /**
+     * Brings items and spinner in line after a query or set result and sends the next mode, if
+     * there is one. The spinner stays untouched while an earlier pick is still unanswered.
+     */
+    private fun handleModeAnswer(next: Int?) {
+        refreshMode(mModeRequests.shown)
+        if (next != null || !mModeRequests.isBusy) {
+            closeProgressLoading()
+        }
+        if (next != null) {
+            sendMode(next)
+        }
+    }
+
+    private fun refreshMode(mode: Int?) {
+        // All four items are cleared before one is checked, so at most one stays checked; null
+        // and values outside 0..3 leave none checked.
         unCheckAll()
         when (mode) {
-            0 -> {
+            DEF_MODE_NORMAL -> {
                 binding?.riOriginal?.setCheck(true)
             }
-            // Mode 1 maps to riFlipHorizontal and mode 2 to riFlipVertical, matching
-            // DEF_MODE_HORIZONTAL and DEF_MODE_VERTICAL.
-            1 -> {
+            DEF_MODE_HORIZONTAL -> {
                 binding?.riFlipHorizontal?.setCheck(true)
             }
-            2 -> {
+            DEF_MODE_VERTICAL -> {
                 binding?.riFlipVertical?.setCheck(true)
             }
-            3 -> {
+            DEF_MODE_FLIP_ROTATE -> {
                 binding?.riRotate?.setCheck(true)
             }
         }
